An upload round can lose analytics events. Cached files are deleted before their request is queued, and in-memory events are cleared up front, so an error while building a request discards them and stops the round. Files are also taken in whatever order the directory returns, so old ones can wait until they expire, and expired ones use up the round's size allowance.

Events should stay available until their request is queued, and one failed request should not hold back the rest. Older files should go first, unusable files should be cleared without costing allowance, and in-memory events should carry the user and session current when the round starts.

I start with what happens to a cached file today. The worker loads it, deletes it at once, and puts its events into a map list that becomes a request when five usable files are collected or the loop ends. From the deletion until the reporter takes the request, the events exist only in local variables. If building the request throws, the catch block logs the error and the events of up to five files are gone.

The same exception also leaves the loop, because the only try block wraps the whole pass. Take seven usable files of 10 KiB where the request for the first five fails. Today those five are already deleted, and the other two are not read in this round at all. What I want is that the five stay on disk and the other two still go out as their own request.

Order is the second cause of loss. The pass walks the array from the directory listing, and Java promises no order for that. Suppose three 40 KiB files are listed as one aged 1 hour, one aged 2 hours and one aged 47 hours. The running total reaches 40, 80 and then 120 KiB, so the loop stops before the oldest. If the next round comes more than an hour later, that file is past 48 hours and is deleted unsent. Sorted oldest first, the 47-hour and 2-hour files go now and the 1-hour file waits, which it can afford.

The allowance has its own flaw: a file's length is added to the total before its age is checked. Two expired files of 51200 bytes bring the total to exactly 102400, which passes because the comparison is strictly greater, and both are deleted. A fresh 10240-byte file behind them makes 112640 and ends the loop, so the round uploads nothing from disk. If I discard unusable files before any counting, the fresh file is the only one measured and it is sent.

So I split the pass into choosing files, loading them, and sending a batch. Choosing goes through the whole listing, deletes what is unreadable, larger than 51200 bytes or older than 172800000 ms, and returns the rest by modification time. One consequence is that unusable files beyond the old stopping point are now removed in the same round instead of lingering. The thresholds and their strict comparisons keep their values; they only get names, since they are now used in separate methods.

I read each file's time and size once and sort on those stored values. Asking the file system during the sort would be shorter, but a file that disappears midway would report a different time, and a sort whose answers change can throw. Stored sizes also mean the allowance is worked out from the same numbers that decided whether the file was too large.

Deletion moves to after the reporter has accepted the request. The cost is that a process killed between queueing and deleting may upload the same events twice. I prefer that to silent loss, and the window is short. What the queue does with a request after accepting it, for example on a network failure, is its own matter and I leave it alone. It is also worth checking that the request factory throws on failure rather than swallowing the error, because the retention depends on that.

Keeping failed files brings a new danger once the order is oldest first. Two bad files of 50 KiB would sit at the front of every round, fill the allowance, and block everything newer until they expire. I avoid this by counting only bytes whose request was actually queued. When the next file would pass the limit, the pending batch is sent first and the limit is checked again. If the batch succeeded, the round stops just as it does today; if it failed, its bytes count for nothing and the newer file gets its chance.

The price is that when every request fails, the round walks through all the remaining files, loading each one. That is wasted reading, but it happens on the worker and the 48-hour limit bounds how long failed files stay. I considered remembering failed paths or counting attempts per file, but that adds state that would also have to survive restarts, for little gain over simply letting them age out.

Loading gets its own error handling for a similar reason. A file whose loading throws would now often be first in line and would end every round. It is logged and skipped, stays on disk until it expires, and uses no allowance. A file that loads but gives no events, user id or session time is still deleted, as today. The existing comment says the loader itself deletes a file on a read error and may leave a partly filled map; such a file can still be sent, but if its request then fails there is nothing left on disk to retry.

Each batch is a fresh object rather than a set of collections cleared and reused. The request probably reads its arguments while it is being built, since the present code clears the sets right after queueing, but fresh collections make that question irrelevant. Grouping stays at five files per request with the user ids and session times passed in the same form, so the shape of what is uploaded does not change.

In-memory events need the matching treatment. The live map is copied and cleared on the calling thread, and a failure on the worker then drops the copy. On failure I put the events back through the cache's own add method, which the class already uses for new events. They may end up behind events logged in the meantime, and if the user has changed since, a later round sends them under the new id. The alternative of clearing the map only after success would need the live map to be safe against events arriving meanwhile, which is a larger change to the cache.

The user id and session time for that upload are read when the worker runs, so a change between the start of the round and that moment labels the events with the wrong user. I take both values on the calling thread right after the map is cleared. The builders are still constructed inside the worker's try block: passing a null string to a StringBuilder throws, and today that is caught and logged rather than reaching the caller. A round begun before a user is set therefore fails in the log even if an id arrives a moment later; the cache should hold no events then, as it probably drops them while the id is missing.

Nothing changes in how the agent class calls checkAndSend, and the directory listing stays on the calling thread, so a file being written by a later blocking save cannot enter a round already under way. Tests should pin the oldest-first choice with the three 40 KiB files, the fresh file behind two expired ones, the seven-file case where the first request fails, and a limit case where two failing 50 KiB files do not stop a newer one. For memory, they should change the user id before the worker runs and check the id sent, then make the request fail and check that the events are there for the next round.

@@ -5,7 +5,9 @@
  * logEvent drops events that have no user id, and EventCache.addEvent drops any event while either
  * value is null. checkAndSend starts an upload. It does nothing while the queue still holds
  * requests; otherwise it sets the key, sends the in-memory map, then sends the cached files in
- * batches. saveToDisk and syncSave write the current in-memory events to a new cache file, either
+ * batches, oldest first. Events whose request cannot be built are kept for a later round; expired,
+ * oversized and unreadable cache files are deleted unsent.
+ * saveToDisk and syncSave write the current in-memory events to a new cache file, either
  * on the worker thread or on the calling thread.
  */
 package com.evrebex.myou.analyze;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,13 @@
      * constructed manager.
      */
     private static volatile AnalyticsManager instance;
+
+    /** Limits for cache files: bytes per file, age in ms (48 hours), bytes queued per round. */
+    private static final long MAX_FILE_SIZE = 51200L;
+    private static final long MAX_FILE_AGE = 172800000L;
+    private static final long MAX_ROUND_SIZE = 102400L;
+    /** Usable files merged into one upload request. */
+    private static final int MAX_BATCH_FILES = 5;
 
     //repoter
     private final RequestQueue reporter;
@@ -110,9 +120,10 @@
     }
 
     /**
-     * The directory listing is taken on the calling thread. The worker then reads each listed
-     * file, deletes it once read, and merges the events of up to five usable files into one upload
-     * request.
+     * The directory listing is taken on the calling thread. The worker then drops unusable files,
+     * reads the others from oldest to newest, and merges the events of up to five of them into one
+     * upload request. A file is deleted once its request is queued; if that fails it stays on disk
+     * and the round goes on with the next files.
      */
     private void sendCachedEvents(Context ctx) {
         File[] files = cacheDir.listFiles();
@@ -120,64 +131,25 @@
         Runnable cachedRunnable = new Runnable(){
             public void run(){
                 try {
-                    List<Map<String, List<Event>>> mapList = new ArrayList<Map<String, List<Event>>>();
-                    Set<StringBuilder> userIdList = new HashSet<StringBuilder>();
-                    Set<StringBuilder> sessionTimeList = new HashSet<StringBuilder>();
-                    long totalFileSize = 0;
-                    for (File f : files) {
-                        if (f == null) {
-                            continue;
+                    // Bytes of the files whose requests are queued; a failed batch adds nothing.
+                    long sentSize = 0;
+                    UploadBatch batch = new UploadBatch();
+                    for (CachedFile cached : findUploadableFiles(files)) {
+                        // A batch goes out when it is full or when the next file would pass the
+                        // round limit. For example, three 40 KiB files give 40, 80 and 120 KiB:
+                        // the first two are sent, and the third stays on disk for a later call.
+                        if (batch.files.size() >= MAX_BATCH_FILES
+                                || sentSize + batch.size + cached.size > MAX_ROUND_SIZE) {
+                            sentSize += sendBatch(ctx, batch);
+                            batch = new UploadBatch();
                         }
-                        if (!f.canRead() || f.length() > 51200L) {// 如果文件不可读或文件过大，删除该文件
-                            f.delete();
-                        } else {
-                            totalFileSize += f.length();
-                            // Only readable files within the size limit count toward the total,
-                            // and the total includes the current file. For example, three 40 KiB
-                            // files give 40, 80 and 120 KiB: the loop stops before the third,
-                            // which stays on disk for a later call.
-                            if(totalFileSize > 102400L){
-                                break;
-                            }
-                            long fileCreateTime = f.lastModified();
-                            long curTime = System.currentTimeMillis();
-                            // 172800000 ms is 48 hours. Files whose last-modified time is older
-                            // than that are deleted without being uploaded.
-                            if(curTime - fileCreateTime > 172800000L){
-                                Logger.logDebug("文件过期，自动删除:" + f.getAbsolutePath());
-                                f.delete();
-                                continue;
-                            }
-                            StringBuilder curSessionTime = new StringBuilder();
-                            Map<String, List<Event>> map = new HashMap<>();
-                            StringBuilder curUserId = new StringBuilder();
-                            // loadFromFile fills the three out-parameters. It deletes the file
-                            // itself on a version mismatch or a read error, which leaves the map
-                            // empty or only partly filled.
-                            eventCache.loadFromFile(f, map, curUserId, curSessionTime);
-                            f.delete();//读完文件即删除
-                            // Files that gave no events, no user id or no session time are
-                            // skipped; they have already been deleted above.
-                            if(map.size() == 0 || curUserId.length() == 0 || curSessionTime.length() == 0) continue;
-                            mapList.add(map);
-                            userIdList.add(curUserId);
-                            sessionTimeList.add(curSessionTime);
-                            // Every fifth usable file sends the merged batch as one request and
-                            // resets the accumulators for the next batch.
-                            if(mapList.size() >= 5){
-                                reporter.add(AnalyzeRequestFactory.createUploadRequest(ctx, mergeMaps(mapList), userIdList, sessionTimeList));
-                                mapList.clear();
-                                userIdList.clear();
-                                sessionTimeList.clear();
-                            }
+                        if (sentSize + cached.size > MAX_ROUND_SIZE) {
+                            break;
                         }
+                        loadIntoBatch(cached, batch);
                     }
-                    // Sends the last batch of fewer than five files.
-                    if(mapList.size() > 0){
-                        reporter.add(AnalyzeRequestFactory.createUploadRequest(ctx,mergeMaps(mapList),userIdList, sessionTimeList));
-                        mapList.clear();
-                        userIdList.clear();
-                    }
+                    // Sends whatever the loop left in the last batch.
+                    sendBatch(ctx, batch);
                 }catch (Exception ex){
                     Logger.logError("sendEventsToServer读取缓存线程出错");
                     Logger.logError(ErrorFormatter.format(ex));
@@ -189,7 +161,8 @@
     /**
      * Copies the live event map and clears it on the calling thread, so events added afterwards go
      * into the emptied map. The upload runs on the worker with the userId and sessionTime values
-     * read when it runs.
+     * read here on the calling thread. If the request cannot be queued, the events go back into
+     * the cache.
      */
     private void sendMemoryEvents(final Context ctx) {
         //发送内存中的数据
@@ -197,28 +170,136 @@
         if(memoryMap == null) return;
         final Map<String, List<Event>> tempMap = new HashMap<>(memoryMap);
         memoryMap.clear();
+        final String curUserId = userId;
+        final String curSessionTime = sessionTime;
         Runnable cachedRunnable = new Runnable(){
             public void run(){
                 try {
                     Set<StringBuilder> userIdList = new HashSet<StringBuilder>();
                     Set<StringBuilder> sessionTimeList = new HashSet<StringBuilder>();
-                    userIdList.add(new StringBuilder(userId));
-                    sessionTimeList.add(new StringBuilder(sessionTime));
+                    userIdList.add(new StringBuilder(curUserId));
+                    sessionTimeList.add(new StringBuilder(curSessionTime));
                     reporter.add(AnalyzeRequestFactory.createUploadRequest(ctx,tempMap,userIdList, sessionTimeList));
                 }catch (Exception ex){
                     Logger.logError("sendEventsToServer读取内存线程出错");
                     Logger.logError(ErrorFormatter.format(ex));
+                    restoreEvents(tempMap, curUserId, curSessionTime);
                 }
             }
         };
         BackgroundWorker.getInstance().post(cachedRunnable);
     }
+    /**
+     * Puts events whose upload failed back into the cache, behind any events added meanwhile.
+     */
+    private void restoreEvents(Map<String, List<Event>> map, String curUserId, String curSessionTime) {
+        for (List<Event> events : map.values()) {
+            for (Event event : events) {
+                eventCache.addEvent(event, curUserId, curSessionTime);
+            }
+        }
+    }
+    /**
+     * Deletes unreadable, oversized and expired files and returns the others, oldest first.
+     */
+    private List<CachedFile> findUploadableFiles(File[] files) {
+        List<CachedFile> usable = new ArrayList<>();
+        long curTime = System.currentTimeMillis();
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(f);
+            if (!f.canRead() || cached.size > MAX_FILE_SIZE) {// 如果文件不可读或文件过大，删除该文件
+                f.delete();
+            } else if (curTime - cached.modified > MAX_FILE_AGE) {
+                Logger.logDebug("文件过期，自动删除:" + f.getAbsolutePath());
+                f.delete();
+            } else {
+                usable.add(cached);
+            }
+        }
+        Collections.sort(usable);
+        return usable;
+    }
+    /**
+     * Adds the events of one file to the batch. A file without events, user id or session time is
+     * deleted; a file whose loading throws is skipped and stays on disk until it expires.
+     */
+    private void loadIntoBatch(CachedFile cached, UploadBatch batch) {
+        try {
+            Map<String, List<Event>> map = new HashMap<>();
+            StringBuilder curUserId = new StringBuilder();
+            StringBuilder curSessionTime = new StringBuilder();
+            // loadFromFile fills the three out-parameters. It deletes the file itself on a version
+            // mismatch or a read error, which leaves the map empty or only partly filled.
+            eventCache.loadFromFile(cached.file, map, curUserId, curSessionTime);
+            if (map.size() == 0 || curUserId.length() == 0 || curSessionTime.length() == 0) {
+                cached.file.delete();
+                return;
+            }
+            batch.files.add(cached.file);
+            batch.maps.add(map);
+            batch.userIds.add(curUserId);
+            batch.sessionTimes.add(curSessionTime);
+            batch.size += cached.size;
+        } catch (Exception ex) {
+            Logger.logError("sendEventsToServer读取缓存线程出错");
+            Logger.logError(ErrorFormatter.format(ex));
+        }
+    }
+    /**
+     * Queues one request for the batch and then deletes its files. Returns the bytes queued, which
+     * is 0 for an empty batch and for a failed one, whose files are kept.
+     */
+    private long sendBatch(Context ctx, UploadBatch batch) {
+        if (batch.files.isEmpty()) return 0;
+        try {
+            reporter.add(AnalyzeRequestFactory.createUploadRequest(ctx, mergeMaps(batch.maps), batch.userIds, batch.sessionTimes));
+        } catch (Exception ex) {
+            Logger.logError("sendEventsToServer读取缓存线程出错");
+            Logger.logError(ErrorFormatter.format(ex));
+            return 0;
+        }
+        for (File f : batch.files) {
+            f.delete();
+        }
+        return batch.size;
+    }
+    /**
+     * Time and size are read once, so sorting stays consistent while files change on disk.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+    /** The files that share one upload request, with their loaded contents. */
+    private static class UploadBatch {
+        final List<File> files = new ArrayList<>();
+        final List<Map<String, List<Event>>> maps = new ArrayList<>();
+        final Set<StringBuilder> userIds = new HashSet<>();
+        final Set<StringBuilder> sessionTimes = new HashSet<>();
+        long size = 0;
+    }
     void flush() {
         // NO OP
     }
     /**
      * Skips the whole round while the queue is non-empty, so a new upload starts only after
-     * earlier requests have drained. The key is set before any request is built.
+     * earlier requests have drained. The key is set before any request is built. Events whose
+     * request fails to build are tried again by a later call.
      */
     void checkAndSend(Context ctx) {
         if(reporter == null || reporter.getCount() > 0) return;
